On the card-entry panel the cashier has to press done after the expiry date, the CVV and the zip code, even once the field is plainly full. That is three extra key presses per manually keyed sale. A screen should be able to call setAutoAdvance(true) so that the key which fills one of these fields behaves as if done had followed it. Delete on an empty CVV, zip or street field should then lead back to the field before it, so a slip stays easy to fix. Card number and street number still wait for done. Screens that don't opt in must see no change.

The panel has its own keyboards, and the comment at the top of the class lays out the flow: done runs onDoneListener, which checks the focused field and moves focus one step along the chain from card number to expiry, CVV, zip and street number. The typing handler only appends the value to whichever field has focus. Nothing there looks at whether the field is now full, so the comment above onDoneListener is right to say that the user must press done once per field.

For three of the five fields that press carries no information. An expiry date in MM/YY form is finished at five characters, a zip code here at five, and a CVV at three or four depending on the card. The panel could move on by itself as soon as the last character lands. The other two fields are different, and I want to keep them out of this.

Card numbers vary in length, so a number that looks complete may be the start of a longer one. In gift mode or transaction type 3, finishing the card number also probably goes straight to the final validation, and a sale must not be submitted because a digit count was guessed. Street number has no natural end at all, and done there runs the full check. Both keep waiting for an explicit done.

This has to be an option, off by default. The manual entry screen already builds this view, passes it a TransactionInfo, prefills the card number and calls onDoneListener itself. People used to the present rhythm would press done after the expiry out of habit, and with focus already on CVV that press would be checked against an empty CVV. Each screen should therefore choose, through a plain setter beside setTxnInfo.

The first design question is where to detect a full field. A TextWatcher on each field is the obvious candidate, but a watcher fires for every text change, including setText from code and any reformatting that a field does to itself. Moving focus from inside such a callback is fragile. The keyboard's typing handler is better, because it runs only for a real key press and by the time append returns the field has settled.

The second question is how to move. I could request focus on the next field directly, but that would skip the checks. Calling onDoneListener with the stored txnInfo makes the completing key equal to typing plus done: a failing check leaves focus where it is, and the class comment's rule that done does nothing until txnInfo is set carries over. onDoneListener probably notifies manualKeyListners too, so a completing key may notify twice. That looks harmless for an activity signal, but it still has to be checked.

The condition needs care. Testing only that the length equals the full length would misfire when somebody taps back into a full zip and presses another digit: if a length limit drops the character, the length is still five and focus would jump for a key that changed nothing. So I compare the length before and after append, and advance only if the field was shorter before and is exactly full afterwards. If a key delivers several characters and overshoots, the field stays put and the user can see what happened.

Take an expiry field holding "12/3" and a press of 5. Today append makes it "12/35", focus stays, and a separate done is needed. With the option on, the length goes from 4 to 5, onDoneListener runs, the MM/YY shape passes and focus goes to CVV. With the option off, the new helper still appends and then stops at the flag, so the result is the same as now.

CVV length depends on the card. Numbers starting with 34 or 37 carry a four-digit code and the rest three, so I read the prefix from the card number already entered. With a number starting 37, typing 1, 2, 3 leaves focus in place and the 4 moves it on; with one starting 41, the third digit does. I could ask Utils for the card type, but I would have to rely on the exact strings it returns, whereas the prefix is self-contained.

A prefilled number may be masked, since the manual entry screen passes a masked number to setCardEntryField. If the first digits are hidden, the length falls back to three and a four-digit code moves on one digit early. The user can go back to CVV and add the fourth: the field already held three characters, so the condition is false and focus stays until done. That is a mild cost, and better than making every three-digit code wait.

Automatic movement creates one new annoyance. If the last expiry digit is wrong, focus is already on an empty CVV when the user notices, and today's delete handler just calls Utils.deleteEditTxtValue on that field, which has nothing to remove. So with the option on, delete in an empty CVV goes back to expiry, in an empty zip back to CVV, and in an empty street field back to zip. The last of these comes from the qwerty keyboard's listener, so that handler changes as well.

I make the backward press only move focus and not also erase a character in the earlier field. A user holding delete to empty the CVV would otherwise eat into the expiry without seeing it happen. From "12/35", one delete in the empty CVV returns to expiry, and the next presumably takes off the 5. Typing the right digit then fills the field again and moves forward. Expiry does not step back to the card number, because that step was made with an explicit done.

Three comments become untrue or incomplete and need rewording: the class overview, the note in initViews saying that the keyboards' onDone is the only way to trigger onDoneListener, and the "press done once per field" sentence. The lengths become named constants, and the append and delete logic goes into two small helpers so the switch cases stay one line each.

Tests should pin both modes. With the option off, filling expiry, CVV and zip leaves focus alone, and delete on an empty field does not move it. With it on, I would check the fifth expiry character, the third CVV digit for an ordinary number and the fourth for one starting 34 or 37, and the fifth zip digit. I would also check that an extra key in a full zip does not jump, that a missing txnInfo prevents any advance, that card and street numbers never advance, and that delete steps back from the three fields only when they are empty.

@@ -8,6 +8,10 @@
  * validateFields, which checks every field and hands the values to
  * keyDoneListener.onCardValidated. Every key callback calls manualKeyListners, and done does
  * nothing until txnInfo is set, so both are expected to be set before input arrives.
+ *
+ * With setAutoAdvance(true), the key that fills the expiry date, CVV or zip code also runs
+ * onDoneListener, and delete in an empty CVV, zip or street field goes back one field. Card number
+ * and street number always wait for the done key.
  */
 package com.bellera.app.top.uilayer.custom_view.manual_key;
 
@@ -76,6 +80,20 @@
      * Passed to onDoneListener on every done key; while it is null the done key does nothing.
      */
     private TransactionInfo txnInfo;
+    /**
+     * Number of characters at which a field counts as full for auto advance. The expiry length
+     * includes the "/", and the long CVV length applies to the card numbers picked out by
+     * getFullCVVLength.
+     */
+    private static final int FULL_EXPIRY_DATE_LENGTH = 5;
+    private static final int FULL_CVV_LENGTH = 3;
+    private static final int FULL_LONG_CVV_LENGTH = 4;
+    private static final int FULL_ZIP_CODE_LENGTH = 5;
+    /**
+     * While false, focus moves along the chain only on the done key and delete never changes the
+     * focused field.
+     */
+    private boolean autoAdvance = false;
 
 
     /**
@@ -99,6 +117,17 @@
      */
     public void setTxnInfo(TransactionInfo txnInfo) {
         this.txnInfo = txnInfo;
+    }
+
+    /**
+     * Off by default. When on, the key that fills the expiry date, CVV or zip code acts as if the
+     * done key had followed it, so the same checks apply before focus moves. Delete in an empty
+     * CVV, zip or street field then returns to the field before it. Card number and street number
+     * have no fixed length, so they still need the done key. A change takes effect with the next
+     * key.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -176,8 +205,9 @@
         initEditTextFocusListener();
         initEditTextTextWatcher();
 
-        // Removing any editor action listener leaves the keyboards' onDone as the only way to
-        // trigger onDoneListener.
+        // Removing any editor action listener means the text fields themselves never trigger
+        // onDoneListener. Within this view it runs from the keyboards' onDone and, when
+        // autoAdvance is on, from typeInto.
         cNumberEdt.setOnEditorActionListener(null);
         expiryDateEdt.setOnEditorActionListener(null);
         cvvEdt.setOnEditorActionListener(null);
@@ -433,13 +463,13 @@
                             cNumberEdt.append(value);
                             break;
                         case EXPIRY_DATE:
-                            expiryDateEdt.append(value);
+                            typeInto(expiryDateEdt, value, FULL_EXPIRY_DATE_LENGTH);
                             break;
                         case CVV_NUMBER:
-                            cvvEdt.append(value);
+                            typeInto(cvvEdt, value, getFullCVVLength());
                             break;
                         case ZIP_CODE:
-                            zipCodeEdt.append(value);
+                            typeInto(zipCodeEdt, value, FULL_ZIP_CODE_LENGTH);
                             break;
                         case STREET_NUMBER:
                             streetNoEdt.append(value);
@@ -468,10 +498,10 @@
                             Utils.deleteEditTxtValue(expiryDateEdt);
                             break;
                         case CVV_NUMBER:
-                            Utils.deleteEditTxtValue(cvvEdt);
+                            deleteOrStepBack(cvvEdt, expiryDateEdt);
                             break;
                         case ZIP_CODE:
-                            Utils.deleteEditTxtValue(zipCodeEdt);
+                            deleteOrStepBack(zipCodeEdt, cvvEdt);
                             break;
                     }
                 }
@@ -512,7 +542,7 @@
             @Override
             public void onDeleteText() {
                 manualKeyListners.onManualKeyListners();
-                Utils.deleteEditTxtValue(streetNoEdt);
+                deleteOrStepBack(streetNoEdt, zipCodeEdt);
             }
 
             @Override
@@ -530,8 +560,48 @@
     }
 
     /**
+     * Appends the typed value and, when autoAdvance is on, runs onDoneListener if this key filled
+     * the field. The length before the key is compared as well, so a key typed into a field that
+     * was already full never moves focus. A key that overshoots the full length does not move it
+     * either.
+     */
+    private void typeInto(TextInputEditText field, String value, int fullLength) {
+        int lengthBefore = field.getText().length();
+        field.append(value);
+        if (autoAdvance && lengthBefore < fullLength && field.getText().length() == fullLength) {
+            onDoneListener(txnInfo);
+        }
+    }
+
+    /**
+     * Deletes from the field as usual. When autoAdvance is on and the field is already empty,
+     * focus goes back to previousField instead; nothing is deleted there until the next key.
+     */
+    private void deleteOrStepBack(TextInputEditText field, TextInputEditText previousField) {
+        if (autoAdvance && field.getText().length() == 0) {
+            previousField.requestFocus();
+        } else {
+            Utils.deleteEditTxtValue(field);
+        }
+    }
+
+    /**
+     * Card numbers starting with 34 or 37 have a four-digit CVV, all others three. A number whose
+     * first digits are masked counts as three; a fourth digit can still be added by going back to
+     * the field, because a key typed after the third digit does not move focus.
+     */
+    private int getFullCVVLength() {
+        String cNumber = getcNumber();
+        if (cNumber.startsWith("34") || cNumber.startsWith("37")) {
+            return FULL_LONG_CVV_LENGTH;
+        }
+        return FULL_CVV_LENGTH;
+    }
+
+    /**
      * Only the focused field is checked, and focus moves one step only when that check passes, so
-     * the user must press done once per field. Zip has no check at this step, and in type 3 or
+     * the user must press done once per field, except where autoAdvance makes the key that fills
+     * the field call this method. Zip has no check at this step, and in type 3 or
      * gift mode the expiry and CVV steps move on without checking. Any exception is logged and
      * leaves focus where it was.
      */
